PopSprite says the same things in several places. The camera-relative positioning appears in both spawn and update. The three-field reset that hides a pickup is repeated in the expiry path and the contact path. The phase filter in spawn lists forbidden rolls twice. The frame-to-item switch runs eight cases for a fixed mapping. addTile scans the inventory twice, and its second scan re-tests a condition the first one already ruled out.

This makes the rules hard to check and easy to break on the next change. The class should state each rule once, with spawn frames, item ids, stacking and positioning all behaving exactly as they do now.

The class has one job: put a pickup in the world, keep it pinned there as the camera moves, age it, and hand its item to the inventory on contact. Each of those rules is written more than once, so a reader has to compare near-identical blocks to be sure they agree.

The most obvious repeat is the screen position. spawn calls setPosition with this.targetX plus game.playScreen.player.cameraX, and the same for Y. update recomputes the same sum at the top of every tick. I want one private method that does that placement and is called from both.

The reset of visible, spawned and lifeTicks is the same: update does it when lifeTicks reaches 110, and checkHit does it on contact. Moving it into a private despawn keeps the two exits from drifting apart, for example if someone later resets one field in one path and forgets the other. Order inside update stays the same. checkHit runs first, and if it despawns, lifeTicks is already 0, so the lifeTicks >= 110 test that follows is false, just as it is today.

The phase filter in spawn lists the rejected rolls for each phase. Phase 1 maps 1, 2, 5, 6 and 7 to 0. Phase 2 maps 0, 2, 5, 6 and 7 to 1. Put positively, each phase keeps 3, 4 and its own fallback frame, and that fallback is phase minus 1. So the whole block is one condition: when phase is 1 or 2 and the roll is neither 3 nor 4, set roll to phase - 1. A roll that already equals the fallback gets the same value again, which is harmless. Checking values: in phase 1, roll 6 gives 0 before and after, and roll 4 stays 4. In phase 2, roll 0 gives 1 before and after, roll 1 stays 1, and roll 3 stays 3. Other phases are untouched either way.

I keep the two separate System.currentTimeMillis calls in spawn. Reading the clock once would look tidier, but then the roll would always be even whenever the even-millisecond gate passed, and frames 1, 3, 5 and 7 would never appear. That would change the item mix, which is not a refactor.

The switch in checkHit is a fixed table from frame 0..7 to item ids 1, 3, 5, 11, 9, 13, 7, 15. A static int array says the same thing in one line. The switch has an implicit default: any frame outside 0..7 leaves tileType at 0. A bare array index would throw instead. So the lookup guards the index and falls back to 0, which keeps the behaviour for odd sequences. Frame 3 still gives 11, as the comment above the lookup says.

addTile needs the most care. Its first loop walks all nine slots and records the last slot whose id matches and whose count is between 1 and 9. There is no break, so the last such slot wins, and I keep that. When no such slot exists, the else branch loops again. Its first condition, a count of 1 to 9 with a matching id, can never be true there, because that is exactly what the first loop failed to find. Its second condition, count != 10 && count == 0, is simply count == 0. The second loop therefore just finds the first empty slot, sets its id and gives it a count of 1, and does nothing if no slot is empty. The rewrite keeps the first loop with blockSlot starting at -1 instead of a separate boolean, increments that slot if one was found, and otherwise takes the first slot whose count is 0.

Take an example where slot 0 holds id 1 with count 10 and slot 1 is empty. Adding id 1 finds no partial stack today, skips slot 0 in the second loop, and gives slot 1 id 1 with count 1. The new version does the same. With two partial stacks of id 3, in slots 2 and 5, both versions bump slot 5.

None of the public surface moves. The constructor, spawn, update, checkHit, addTile and the spawned, targetX, targetY and lifeTicks fields keep their names and meanings. Other code builds these sprites in a ten-slot array, reads spawned to find the live one, and calls addTile directly with ids 1, 3 and 5. All of that keeps working. The comments about the eight-frame sequence, the empty-slot rule and the frame-3 example all stay true.

Tests should pin down the frame narrowing for phases 1 and 2 at every roll, including the fallback frame itself. They should cover the frame-to-id mapping for all eight frames, the despawn after 110 visible ticks, and the addTile cases: a partial stack, a full stack with an empty slot after it, a full inventory that drops the item, and two partial stacks of the same id.

@@ -11,6 +11,9 @@
     GameCanvas game;
     public boolean spawned;
     int lifeTicks = 0;
+
+    // Item id for each pickup frame, e.g. frame 3 gives 11.
+    private static final int[] FRAME_ITEMS = {1, 3, 5, 11, 9, 13, 7, 15};
 
     public PopSprite(Image img,int cellW,int cellH, GameCanvas tabScreen) {
         super(img,cellW,cellH);
@@ -28,19 +31,15 @@
         if(System.currentTimeMillis()%2==0 && !spawned) {
             visible=true;
             int roll = (int)(System.currentTimeMillis()%8);
-            if(game.levelScreen.phase==1) {
-                if(roll==1 || roll==2 || roll==5 || roll==6 || roll==7)
-                    roll = 0;
-            } else if(game.levelScreen.phase==2) {
-                if(roll==0 || roll==2 || roll==5 || roll==6 || roll==7)
-                    roll = 1;
-            }
+            int phase = game.levelScreen.phase;
+            // Phases 1 and 2 keep 3, 4 and their own frame (phase - 1); any other roll falls back to it.
+            if((phase==1 || phase==2) && roll!=3 && roll!=4)
+                roll = phase - 1;
             // Needs a sequence of at least 8 frames, or setFrame throws.
             setFrame(roll);
             this.targetX=targetX;
             this.targetY=targetY;
-            setPosition(this.targetX + game.playScreen.player.cameraX,
-                    this.targetY + game.playScreen.player.cameraY);
+            followCamera();
             spawned=true;
         }
     }
@@ -50,18 +49,27 @@
      * after 110 visible ticks it hides and can spawn again.
      */
     public void update(MapPlayer dude) {
-        setPosition(targetX + game.playScreen.player.cameraX,
-                    targetY + game.playScreen.player.cameraY);
+        followCamera();
 
         if(visible) {
             lifeTicks++;
             checkHit(dude);
-            if(lifeTicks >= 110) {
-                visible=false;
-                spawned=false;
-                lifeTicks=0;
-            }
+            if(lifeTicks >= 110)
+                despawn();
         }
+    }
+
+    /** Places the pickup on screen at its world target shifted by the camera. */
+    private void followCamera() {
+        setPosition(targetX + game.playScreen.player.cameraX,
+                    targetY + game.playScreen.player.cameraY);
+    }
+
+    /** Hides the pickup and clears its age so the next spawn can go out. */
+    private void despawn() {
+        visible=false;
+        spawned=false;
+        lifeTicks=0;
     }
 
     public void checkHit(MapPlayer dude) {
@@ -73,22 +81,11 @@
 
         if(dx>x-20 && dx<x+20 &&
            dy>y-20 && dy<y+20) {
-            visible=false;
-            spawned=false;
-            lifeTicks=0;
+            despawn();
 
-            int tileType=0;
-            // Frame picks the item id, e.g. frame 3 gives 11.
-            switch(getFrame()) {
-                case 0  : tileType = 1; break;
-                case 1  : tileType = 3; break;
-                case 2  : tileType = 5; break;
-                case 3  : tileType = 11;break;
-                case 4  : tileType = 9; break;
-                case 5  : tileType = 13;break;
-                case 6  : tileType = 7; break;
-                case 7  : tileType = 15;break;
-            }
+            // Frame picks the item id, e.g. frame 3 gives 11; any other frame gives 0.
+            int frame=getFrame();
+            int tileType = (frame>=0 && frame<FRAME_ITEMS.length) ? FRAME_ITEMS[frame] : 0;
             addTile((byte)tileType);
         }
     }
@@ -98,31 +95,23 @@
     * one, otherwise it goes into the first empty slot.
     */
    public void addTile(byte tiletype) {
-        boolean existingBlock=false;
-        int blockSlot=0;
+        int blockSlot=-1;
         for( int i=0; i<9; i++) {
-            if(game.game.itemIds[i]==tiletype && game.game.itemCounts[i] > 0 && game.game.itemCounts[i] < 10) {
-                existingBlock=true;
+            if(game.game.itemIds[i]==tiletype && game.game.itemCounts[i] > 0 && game.game.itemCounts[i] < 10)
                 blockSlot=i;
-            }
         }
 
-        if(existingBlock) {// add to a partly filled slot of the same type
+        if(blockSlot >= 0) {// add to a partly filled slot of the same type
            game.game.itemCounts[blockSlot]+=1;
-        } else {
-           // If no slot has count 0, the item is not stored.
-           for(int index = 0; index < 9; index++) {
-             if(game.game.itemCounts[index] > 0 && game.game.itemCounts[index] < 10) {
-                if(game.game.itemIds[index]==tiletype)  {
-                   game.game.itemCounts[index] += 1;
-                   return;
-                 }
-             } else if(game.game.itemCounts[index] != 10 && game.game.itemCounts[index] == 0) {
-                   // first empty slot takes the new type
-                   game.game.itemCounts[index]+=1;
-                   game.game.itemIds[index]=tiletype;
-                return;
-             }
+           return;
+        }
+        // If no slot has count 0, the item is not stored.
+        for(int index = 0; index < 9; index++) {
+           if(game.game.itemCounts[index] == 0) {
+              // first empty slot takes the new type
+              game.game.itemCounts[index]+=1;
+              game.game.itemIds[index]=tiletype;
+              return;
            }
         }
     }
